The after-sale demand popup always opens looking the same, even when the user has already picked a demand and comes back to change it. Every row is drawn alike and the list starts at the top, so the earlier choice is invisible. Let a caller optionally tell the popup, before it is shown, which demand is currently chosen. The row with the same displayed text should stand out in bold, be flagged as selected and be in view on opening; if several match, only the first counts. Without a choice, or without a match, the popup must behave exactly as today.

The popup gets a context, a list of AfterSaleBean.ChildBean and a listener through its constructor, and nothing else. When a row is bound, the only thing that depends on the item's content is the text from getCategoryValue(), written into tvContent. Nothing in the class can hold an earlier choice, so a user who reopens the popup to revise a demand has to remember what was picked. The cause is simply a missing input, plus a missing step at bind time that would use it.

I want that input to be optional and separate from the constructor. AfterSaleApplyActivity builds the popup with three arguments directly inside asCustom, and that call has to keep compiling and keep its result. A fourth constructor parameter would need a second constructor beside the first, whereas a chained method that returns the popup fits inside the same asCustom expression and reads clearly there. It takes a ChildBean, the same type the listener hands back, so a caller can store what it received and pass it in next time. Passing null means no choice, which spares the caller a branch on the first opening.

The next question is how to recognise the chosen row. Comparing references would work only while the caller keeps the very same bean objects, and it would quietly fail if the after-sale data were loaded again between two openings. I have no evidence that the bean defines its own equality, and I should not lean on it. The displayed text is what the user recognises, and it is the one property this popup already reads, so I compare getCategoryValue() strings. Two rows with the same text cannot be told apart that way, so I settle on the first match and mark just that one; two highlighted rows in a single-choice list would be misleading.

Resolving the choice to a position once, before the adapter is created, is better than comparing text on every bind. It gives the first-match rule for free, and the same number serves both the highlight and the scrolling. RecyclerView.NO_POSITION is the natural value for no choice, for a chosen bean whose text is null, and for a choice that is no longer in the list.

Recycling is the trap in the bind step. A row view that was bold for the chosen item can later be bound to another item, so the marking has to be written in both directions: bold and selected for the match, regular and not selected for every other row. When there is no position at all I return before touching the view, so a popup without a choice keeps whatever font the row layout gives it. Once a choice is marked, the remaining rows use Typeface.DEFAULT, so it is worth checking that item_single_text sets no special font of its own. Setting the selected state on the row also gives accessibility services something better than font weight to report.

Take a list with the texts 退款, 换货 and 维修, where 换货 was chosen earlier. Today all three rows come out in the same style and nothing refers to the earlier pick. With the choice passed in, the lookup yields position 1, that row is bold and selected, and positions 0 and 2 are regular. If the chosen text is 补发, which the list does not contain, the lookup yields -1, and the rows look exactly as they do now.

A highlight is of little use below the fold, so I also scroll to the resolved position right after the adapter is set. The LinearLayoutManager keeps that request for its first layout, so no posted runnable or visible jump is needed. I skip the call when there is no position, which leaves the list starting at the top as it does at present.

The choice is read while the popup's content is being set up, so it must be given before the popup is shown, and the method's comment should say so. The comment at the top of the class claims that only the title and the item type differ from PopupAfterSale; that stops being true and has to mention the marked row. Tap handling stays as it is: tapping the marked row should still report it and close the popup, since confirming the same demand is a legitimate answer.

A test should pin down that a matching choice marks exactly one row, that a separate bean with equal text matches too, and that duplicates mark only the first. It should also bind one holder to the chosen row and then to another, and expect the bold style and the selected state to be gone. Finally, null and an unknown text should both leave the row's typeface untouched.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom popup for the second after-sale choice, the demands listed as
  * AfterSaleBean.ChildBean entries. It reuses the same popup and row layouts as PopupAfterSale and
- * changes only the title and the item type. A tapped row is reported to the listener and then
- * closes the popup; the close view dismisses it silently.
+ * changes the title and the item type; it can also mark the demand that is already chosen. A
+ * tapped row is reported to the listener and then closes the popup; the close view dismisses it
+ * silently.
  */
 package com.app.huadaxia.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,12 +32,26 @@
      */
     private List<AfterSaleBean.ChildBean> data;
     private OnOfferOrderSelectListener selectListener;
+    /**
+     * The demand chosen earlier, or null when there is none to mark.
+     */
+    private AfterSaleBean.ChildBean selectedItem;
 
     public PopupAfterSaleSub(Context context, List<AfterSaleBean.ChildBean> data, OnOfferOrderSelectListener selectListener) {
         super(context);
         this.context = context;
         this.data = data;
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Marks the demand that is already chosen. Must be called before the popup is shown. The row
+     * is found by its displayed text, so the bean need not be the same object as the one in the
+     * list; null marks nothing.
+     */
+    public PopupAfterSaleSub setSelectedItem(AfterSaleBean.ChildBean selectedItem) {
+        this.selectedItem = selectedItem;
+        return this;
     }
 
     @Override
@@ -56,10 +72,12 @@
         v.setOnClickListener(view -> dismiss());
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        final int selectedPosition = findSelectedPosition();
         CommonAdapter<AfterSaleBean.ChildBean> mAdapter = new CommonAdapter<AfterSaleBean.ChildBean>(context, R.layout.item_single_text, data) {
             @Override
             protected void convert(ViewHolder holder, AfterSaleBean.ChildBean item, int position) {
                 holder.setText(R.id.tvContent, item.getCategoryValue());
+                bindSelection(holder, position, selectedPosition);
                 // Each bind replaces the row's listener with one that captures the current
                 // position and reads the child from data at that index. That ensures the reported
                 // item matches the row as last bound.
@@ -70,6 +88,35 @@
             }
         };
         mRecyclerView.setAdapter(mAdapter);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the first position whose text equals that of the chosen demand, or NO_POSITION.
+     */
+    private int findSelectedPosition() {
+        String value = selectedItem == null ? null : selectedItem.getCategoryValue();
+        if (value != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (value.equals(data.get(i).getCategoryValue())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void bindSelection(ViewHolder holder, int position, int selectedPosition) {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Rows are recycled, so the style is written for unselected rows as well.
+        boolean selected = position == selectedPosition;
+        TextView tvContent = holder.getView(R.id.tvContent);
+        tvContent.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        holder.getConvertView().setSelected(selected);
     }
 
 
